Disposing a fingerprint subscription while the prompt is open is not safe. Cancelling the prompt makes the system report an error of its own, and that error is pushed into a stream that has already been disposed. RxJava then hands it to its global error handler, which by default crashes the app. Other late callbacks also reach subclasses after the subscriber has gone. A subscriber that disposes before the prompt starts still gets a prompt. A help callback with no text throws inside the system callback. Disposing should quietly close the prompt. Nothing should reach the emitter afterwards.

Today `subscribe` creates a `CancellationSignal`, starts the prompt with `authenticate`, and only then registers `cancellationSignal::cancel` with `setCancellable`. The four callbacks forward straight to the emitter or to the subclass hooks. No callback asks whether anyone is still listening. `onAuthenticationError` always calls `emitter.onError`. `onAuthenticationHelp` always calls `helpString.toString()`.

The main problem is disposal. When the subscriber disposes, RxJava runs the cancellable, so the signal is cancelled. The fingerprint framework answers a cancelled operation by calling `onAuthenticationError` with its cancelled code. By then the create emitter is disposed. In RxJava 2, an `onError` on a disposed emitter is not swallowed. It goes to `RxJavaPlugins.onError`, which rethrows as an undeliverable exception unless the app has installed a handler. So the normal way to close a prompt, such as leaving a screen and disposing, probably ends in a crash on the callback thread.

Take one subscription where the user backs out and the subscription is disposed. Under the present lines, `cancel()` runs, the system delivers the cancelled error, and `emitter.onError(new Exception(...))` sends it to the global handler. Under the new lines the callback first checks `emitter.isDisposed()`, finds it true, and returns. The prompt is closed and nothing else happens.

The same gap exists for the other callbacks, only less sharply. A success, failure or help callback can still be queued on the main looper when the subscriber disposes. A late success would make the subclass run its cipher. The subclasses use the cipher in `doFinal` to decrypt or encrypt, and they might then emit an error nobody receives, which again lands in the global handler. So every callback gets the same rule: return early if the emitter is disposed. The create emitter also disposes itself after a terminal event. This means one check covers both cases: the subscriber going away and the stream having already ended.

I considered guarding only `onAuthenticationError` and leaving the rest. That is the only path that emits an error here, but the subclass hooks can emit errors of their own. A rule that applies to some callbacks and not others would be harder to explain in the class comment. I also considered `tryOnError`. That covers the error callback only, it depends on the RxJava version in use, and it does nothing for the hooks. Checking `isDisposed()` at the top of each callback is uniform and works on any RxJava 2 release.

The second problem is the order of registration. The cancellable is set after `authenticate` returns. If the subscription is disposed before that point, for example from `onSubscribe`, nothing ever cancels the signal, so the prompt runs and keeps the sensor busy for a subscriber that has left. I move `setCancellable` before `authenticate`. If the emitter is already disposed, RxJava disposes the new cancellable at once, and the signal is cancelled. I then check `emitter.isDisposed()` and return before starting the prompt. The framework's `authenticate` probably ignores an already cancelled signal anyway, but the explicit return makes the intent clear and does not depend on that.

Moving the registration earlier has one more effect. If `authenticate` itself throws, `Observable.create` turns that into `onError`, and the emitter's teardown now cancels a signal whose prompt never started. Cancelling an unused signal is harmless. The error the subscriber sees is the same as before. The old comment beside the trailing `setCancellable` becomes misplaced, so it goes along with that line. The new comment at the top explains the ordering instead.

The third problem is small but in the same callbacks. `onAuthenticationHelp` calls `helpString.toString()` without a null check, while the error path already maps a null `errString` to a null message. If the system sends a help code without text, the current code throws a `NullPointerException` inside the framework's callback. I make help behave like error: a null text becomes a null `messageHelp`. The subclasses get null rather than never being called. For example, a help callback with a null string throws today. After the change, the subclass hook is called with `messageHelp` equal to null. A help callback with the text for a dirty sensor is forwarded unchanged as before.

Nothing changes for a subscriber that stays subscribed. The availability check, its message, the null `cryptoObject` short-circuit and the flags passed to `authenticate` all stay as they are. So does the message text of a prompt error and the rule that a failed finger keeps the prompt open. The encrypt and decrypt subclasses see the same hooks with the same arguments while the stream is live. The key store, separator and base64 helpers are untouched, so stored values keep their format.

The contract the hooks can now rely on is worth writing down. Each hook runs only while the subscription is live, and `messageHelp` may be null. I add short javadoc to the three hook declarations. I also update the file's header comment and the class javadoc, because the header does not mention disposal at all and the class javadoc describes it as simply cancelling the prompt. The new text says that callbacks arriving after disposal are dropped.

A test should use a fake `FingerprintManager` that captures the callback. Subscribe with a test observer, dispose it, then invoke `onAuthenticationError` with the cancelled code, and assert that the RxJava error handler set in the test receives nothing. Another case disposes in `onSubscribe`, with availability true and a non-null crypto object, and asserts that `authenticate` is never called and the signal is cancelled. A third invokes `onAuthenticationHelp` with a null string and asserts that the subclass receives null. A live subscription should still get the prompt error as `onError` with the system's text.

@@ -1,7 +1,10 @@
 /*
  * Template for one fingerprint operation per subscription. subscribe checks for hardware and an
  * enrolled finger, asks the subclass for a crypto object holding a cipher, starts the system
- * prompt, and routes its callbacks to subclass hooks that emit results. The static helpers hold
+ * prompt, and routes its callbacks to subclass hooks that emit results. Disposing the subscription
+ * closes the prompt, and callbacks that arrive after that are dropped instead of reaching the
+ * emitter, so the cancellation the system reports back never turns into an undeliverable error. A
+ * subscriber that has already disposed gets no prompt at all. The static helpers hold
  * what the encrypting and decrypting classes must agree on: the key store, the default key name,
  * the separator between stored parts, and single-line base64. Because of this, each pair reads and
  * writes the same format.
@@ -20,7 +23,8 @@
 
 /**
  * One fingerprint operation: on subscribe it checks availability, lets the subclass make its
- * cipher, and starts the system prompt; disposing cancels the prompt. Subclasses turn the
+ * cipher, and starts the system prompt; disposing cancels the prompt. Once the subscription is
+ * disposed or has ended, no callback reaches the emitter or the subclass hooks. Subclasses turn the
  * authenticated cipher into their result.
  */
 abstract class FingerprintObservable<T> implements ObservableOnSubscribe<T> {
@@ -49,10 +53,23 @@
             return;
         }
         CancellationSignal cancellationSignal = new CancellationSignal();
+        // Disposing the subscription cancels the signal, which closes the prompt. The cancellable is
+        // registered before the prompt starts: if the subscriber has already disposed, RxJava runs
+        // it at once, and the prompt is not shown.
+        emitter.setCancellable(cancellationSignal::cancel);
+        if (emitter.isDisposed()) {
+            return;
+        }
         fingerprintApiWrapper.getFingerprintManager().authenticate(cryptoObject, cancellationSignal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        // Cancelling the signal makes the system report an error of its own. After
+                        // disposal nobody listens, and an error sent now would go to the global
+                        // RxJava handler instead, so it is dropped.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // A prompt error ends the stream with its message text; the numeric code
                         // is not passed on.
                         emitter.onError(new Exception(errString == null ? null : errString.toString()));
@@ -60,6 +77,9 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // An unrecognised finger does not end the stream, so the prompt stays open
                         // for another try.
                         FingerprintObservable.this.onAuthenticationFailed(emitter);
@@ -67,25 +87,36 @@
 
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                        FingerprintObservable.this.onAuthenticationHelp(emitter, helpString.toString());
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // The system may give a help code without text; like an error without text,
+                        // it is passed on as a null message instead of failing inside the callback.
+                        FingerprintObservable.this.onAuthenticationHelp(emitter, helpString == null ? null : helpString.toString());
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        // A success queued before disposal would make the subclass run its cipher
+                        // and perhaps emit an error that nobody receives.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         FingerprintObservable.this.onAuthenticationSucceeded(emitter, result);
                     }
                 }, null);
-        // Disposing the subscription cancels the signal, which closes the prompt.
-        emitter.setCancellable(cancellationSignal::cancel);
     }
 
     /** The cipher to authenticate, or null after an error has been emitted. */
     protected abstract FingerprintManager.CryptoObject initCryptoObject(ObservableEmitter<T> emitter);
 
+    /** Called only while the subscription is live, with the authenticated crypto object. */
     protected abstract void onAuthenticationSucceeded(ObservableEmitter<T> emitter, FingerprintManager.AuthenticationResult result);
 
+    /** Called only while the subscription is live; messageHelp is null when the system gives no text. */
     protected abstract void onAuthenticationHelp(ObservableEmitter<T> emitter, String messageHelp);
 
+    /** Called only while the subscription is live, for a finger that was not recognised. */
     protected abstract void onAuthenticationFailed(ObservableEmitter<T> emitter);
 
     static String keyName(String keyName) {
